Saving a graffiti video treats every drawing as if it filled the frame. Even a small doodle is written out as an image of the whole video size, and that full image is then blended over every frame, mostly with transparent pixels. Saving should cost in proportion to the area actually drawn on, while the finished video shows the drawing in exactly the same place and looks the same.

Today saveVideo scales the whole drawing bitmap to the video's pixel size, saves all of it, and passes it to a bare overlay filter, which places it at the top-left corner. The image therefore always has the frame's dimensions, however little is on it. The blend is the part that repeats: it runs for each frame across the overlay's full area, so a short scribble on a long video pays for a whole frame of transparent pixels each time. Writing the image carries the same waste once per save.

The cure is to find the rectangle that holds any non-transparent pixel, save only that part, and tell the overlay filter where it belongs. I look for the rectangle in the drawing bitmap before scaling, reading one row at a time into a single reused buffer, so the search needs no second full copy of the pixels. Cropping the source first and scaling only the crop would save more memory, but a crop starting at a fractional video position would be sampled at a different phase and could shift the strokes slightly. I keep the existing scaling of the full drawing and crop its result, so every pixel kept has the value it has now. The price is one extra, usually small, bitmap in memory.

Two details decide whether the picture really stays the same. Filtered scaling spreads a drawn pixel into its neighbours, so I widen the rectangle by one drawing pixel on each side before converting it to video pixels. The common video formats also store colour at half resolution, and overlay offsets there snap to even positions, so I round the left and top down to even numbers and the right and bottom up, then limit them to the scaled bitmap's size.

Take a 1080x607 drawing over a 1920x1080 video, with strokes covering columns 101 to 299 and rows 200 to 259. At present the saved image is 1920x1080, or 2,073,600 pixels to blend per frame. With the crop, the left edge becomes 176, the top 354, the right 536 and the bottom 466, giving a 360x112 image of 40,320 pixels placed with overlay=176:354. If strokes reach all four edges, the rectangle limits itself to 0, 0, 1920 and 1080, and the outcome is the full image at 0:0, just as now.

A drawing that has been entirely erased may still pass the isPaint check, and then no visible pixel exists. In that case the search returns the whole bitmap, so saving proceeds as it does today instead of failing on an empty crop. Tests should pin down that fallback, a single dot in each corner, and a stroke in the middle whose composited frame matches one made with the full-size overlay. The activity is still started with just a context and a video path, so its callers need no change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.media.MediaPlayer
 import android.view.View
 import android.widget.SeekBar
@@ -167,6 +168,29 @@
         }
     }
 
+    /**
+     * Smallest rectangle of the bitmap that holds every non-transparent pixel, or the whole bitmap
+     * when all of it is transparent.
+     */
+    private fun findDrawnBounds(bitmap: Bitmap): Rect {
+        val row = IntArray(bitmap.width)
+        val bounds = Rect(bitmap.width, bitmap.height, 0, 0)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            val first = row.indexOfFirst { (it ushr 24) != 0 }
+            if (first >= 0) {
+                bounds.left = minOf(bounds.left, first)
+                bounds.right = maxOf(bounds.right, row.indexOfLast { (it ushr 24) != 0 } + 1)
+                bounds.top = minOf(bounds.top, y)
+                bounds.bottom = y + 1
+            }
+        }
+        if (bounds.isEmpty) {
+            bounds.set(0, 0, bitmap.width, bitmap.height)
+        }
+        return bounds
+    }
+
     override fun saveVideo() {
         // With nothing drawn there is nothing to overlay, so it returns before pausing or showing
         // the loader.
@@ -184,19 +208,26 @@
             val paintBitmap = graffiti_view.paintBit
             val matrix = Matrix()
             // Scales the drawing up to the video's pixel size. A 1080x607 drawing over a 1920x1080
-            // video scales by about 1.78 on each axis, so the overlay covers the frame one to one.
-            matrix.postScale(
-                videoWidth.toFloat() * 1f / paintBitmap.width,
-                videoHeight.toFloat() * 1f / paintBitmap.height
-            )
+            // video scales by about 1.78 on each axis, so its pixels match the frame one to one.
+            val scaleX = videoWidth.toFloat() * 1f / paintBitmap.width
+            val scaleY = videoHeight.toFloat() * 1f / paintBitmap.height
+            matrix.postScale(scaleX, scaleY)
             val bitmap = Bitmap.createBitmap(
                 paintBitmap, 0, 0, paintBitmap.width, paintBitmap.height, matrix, true
             )
-            val bitmapPath = BitmapSaveUtils.saveBitmap(this, bitmap, App.getContext().getImageDir())
+            // Only the drawn area is overlaid, as the blend runs on every frame. One drawing pixel
+            // of margin keeps the filtered edges, and even bounds suit half-resolution chroma.
+            val drawn = findDrawnBounds(paintBitmap)
+            val left = ((drawn.left - 1) * scaleX).toInt().coerceAtLeast(0) and 1.inv()
+            val top = ((drawn.top - 1) * scaleY).toInt().coerceAtLeast(0) and 1.inv()
+            val right = (((drawn.right + 1) * scaleX).toInt() + 2 and 1.inv()).coerceAtMost(bitmap.width)
+            val bottom = (((drawn.bottom + 1) * scaleY).toInt() + 2 and 1.inv()).coerceAtMost(bitmap.height)
+            val drawnBitmap = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
+            val bitmapPath = BitmapSaveUtils.saveBitmap(this, drawnBitmap, App.getContext().getImageDir())
             val resultVideoPath = App.getContext().getVideoDir() + "/video_${FileNameUtils.getFileName()}.mp4"
-            // ffmpeg-style arguments. The saved image is overlaid on the video at the top-left
-            // corner, which matches because both have the same size.
-            val cmd = "-i $videoPath -i $bitmapPath -filter_complex overlay $resultVideoPath"
+            // ffmpeg-style arguments. The saved image is overlaid on the video at the position it
+            // was cropped from.
+            val cmd = "-i $videoPath -i $bitmapPath -filter_complex overlay=$left:$top $resultVideoPath"
             // The editor call is posted back to the UI thread, with the source duration passed in.
             runOnUiThread { VideoHandle.EpEditor.execCmd(cmd, Jni.VideoUitls.getDuration(videoPath), createEditorListener(resultVideoPath)) }
         }
